Tests read a screen through `AppHost.screen`, which lists buttons as "[text]", but they still tap by view id and `performClick`. That click goes through even when the button is disabled, which a user's tap never does. Dialogs also sit outside `screen`: besides the error dialog's message, a test cannot see a dialog's texts and buttons or tap one by its label. Tests should be able to tap what the screen or a shown dialog lists, exactly as listed. The tap should fail clearly when the label is missing, shows twice, or is disabled.

The helper already has a compact way of describing a screen. `screen` walks the decor view of the activity's window. It skips anything not `VISIBLE`, together with its subtree. It lists each Button as "[text]", each non-empty TextView as its text, and each clickable ImageView that has a description as "[description]". Tests use it to say what a user sees; one asserts that the home screen's list contains "PHP". The other half of the user's experience, tapping, has no counterpart. Tests reach for `findViewById(R.id...)` and call `performClick` on whatever comes back.

That route has two gaps. The first is that `View.performClick` calls the click listener no matter whether the view is enabled. A test can therefore "tap" a Login button that the form has greyed out and see the request go through, which hides a missing validation instead of catching it. The second is that it ties the test to ids rather than to what the user reads. A button whose label changes, or one that is hidden behind a GONE container, still passes.

Dialogs are the other blind spot. `screen` starts at the activity's window, while an AlertDialog has a window of its own, so nothing in a dialog ever appears in that list. The file offers `dialogMessage` for the `android.R.id.message` text and `retryWhenBack`, which presses `BUTTON_POSITIVE` directly. A test that wants to know which buttons a dialog offers, or wants to press the negative one by its label, has nothing to use.

What I want is a tap that takes exactly the strings `screen` produces. A test then reads and acts in one vocabulary: `tap(landing, "[Log in]")` taps the button that `screen` lists as "[Log in]". Plain texts, such as a "Forgot password?" link or the name in a list row, are tapped by their text. Dialogs get the same pair of operations: one lists what the dialog shown under a tag shows, and one taps a label inside that dialog.

To keep one definition of "what shows", I split the present `collect` in two. One part is a walker that visits a view and its visible descendants, parents before children, and stops at any view whose visibility is not `VISIBLE`. The other is a `label` function that returns the string `screen` would list for a single view, or null. `collect` becomes a walk that adds each non-null label. The tap becomes a walk that keeps every view whose label equals the one asked for. The branches in `label` keep the same order and conditions as today's if/else-if chain. A Button is still caught before the TextView branch, and an ImageView still needs to be clickable and described. So `screen` returns the same list, in the same order, for every activity it is called on now. The walker takes a `Consumer<View>`, which needs one new import.

I could instead have written a second recursive method for the search. That would copy the visibility rule and the child loop, and the two could drift apart. Then a label `screen` lists might be one the tap cannot find, which is exactly the mismatch this change exists to prevent.

Exactly-once matters. If a label shows twice, say two "[Send]" buttons on different cards, picking the first would make the test quietly depend on layout order. The tap fails with the count instead. If the label shows nowhere, the failure message includes the full list that `collect` gives for the same root. Then the person reading the failure sees at once that the button says "[LOG IN]" or that a dialog covers it.

A label often sits on a view that is not clickable itself, such as the TextView inside a clickable row layout. A real finger on that text lands on the row, so the tap climbs from the matched view through `getParent()` to the nearest clickable ancestor. The climb stops when the parent is no longer a View, which is what happens above the decor view. If it finds nothing, the failure says that nothing there takes a tap. Once a target is found, it must be enabled, or the tap fails with "is disabled". This is the check `performClick` alone never makes.

After the click the tap calls `idle()`, as `tapLink` and `answerPermissions` already do. This matters for ButterKnife: its debouncing listener turns taps off after each tap until a message on the main looper runs. Idling straight after the click puts taps back on, so two taps in a row within one test both go through, and the cleanup in `Backend.after` has less left to run.

For dialogs, the listing returns an empty list when no dialog shows under the tag, reusing `shownDialog`'s test that the dialog exists and is showing. That mirrors `dialogMessage` returning null. The dialog tap fails outright when no dialog shows under the tag, because tapping into nothing is always a test mistake. Both start from `getDialog().getWindow().getDecorView()` and reuse the same walker and labels. For the error dialog that `retryWhenBack` presses, the listing therefore probably holds the message and "[Retry]". I leave `retryWhenBack` pressing `BUTTON_POSITIVE` as it does, since changing how it finds the button is not asked for.

Take two examples. On the landing screen, `screen` lists "[Log in]" among its entries. `tap(landing, "[Log in]")` finds one Button with that label; the Button is clickable and enabled, so it is clicked, the looper idles, and the login activity is asked for. `tap(landing, "Log in")` matches nothing, because buttons are listed with brackets, and throws an AssertionError naming the activity and the full list. On a form whose submit button is disabled until both fields are filled, `findViewById(...).performClick()` today runs the click listener anyway. The new tap stops with "[Submit] is disabled on ...", which is the behaviour a user actually gets.

Nothing existing changes for callers. `screen`, `dialogMessage`, `shownDialog` and `shownError` keep their signatures and results. `collect` remains private and produces the same list. The new public methods are additions only: a tap on an activity, a listing of a shown dialog, and a tap inside a shown dialog. The private tap that both taps share takes a root view and a name for messages, so the activity and dialog versions report where they looked.

Tests built on this should pin down a few cases. Tapping a listed button must start the same activity the id-based click starts. A disabled button must fail instead of clicking. A missing label must fail, and its message must carry the list. A text inside a clickable row must fire the row's listener. And for an error dialog, the listing must contain the message that `shownError` returns, and tapping "[Retry]" must dismiss it just as `retryWhenBack` does.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.core.ComponentProvider;
 import app.core.common.navigation.ActivityNavigator;
@@ -313,9 +314,28 @@
                 : ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the dialog shown under {@code tag} shows, as {@link #screen} lists it; empty if none shows. */
+    public static List<String> dialogScreen(FragmentActivity activity, String tag) {
+        List<String> out = new ArrayList<>();
+        DialogFragment dialog = shownDialog(activity, tag);
+        if (dialog != null) {
+            collect(dialog.getDialog().getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     /** The message of the error dialog the screen shows, or null. */
     public static String shownError(FragmentActivity activity) {
         return dialogMessage(activity, "error_dialog");
+    }
+
+    /** Taps {@code label} in the dialog shown under {@code tag}, as {@link #tap(Activity, String)} does on a screen. */
+    public static void tapInDialog(FragmentActivity activity, String tag, String label) {
+        DialogFragment dialog = shownDialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows under " + tag);
+        }
+        tap(dialog.getDialog().getWindow().getDecorView(), label, tag);
     }
 
     /** Once the error dialog shows {@code message}, the backend's maintenance ends and the dialog's button (Retry) is tapped. */
@@ -335,28 +355,85 @@
         idle();
     }
 
-    /** What the screen shows: each visible text, buttons as [text], images by their description. */
+    /**
+     * What the screen shows: each visible text, buttons as [text], images by their description.
+     * {@link #tap} takes its entries as they stand.
+     */
     public static List<String> screen(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /**
+     * Taps what the screen shows as {@code label}, written as {@link #screen} lists it ("[Log in]"
+     * for a button), as a user does: the label must show exactly once, and the tap lands on it or,
+     * for a text in a tappable row, on the nearest tappable view around it, which must be enabled.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, activity.getLocalClassName());
+    }
+
+    private static void tap(View root, String label, String where) {
+        List<View> found = new ArrayList<>();
+        walk(root, view -> {
+            if (label.equals(label(view))) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError(where + " shows no " + label + ", only " + shown);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(where + " shows " + label + " " + found.size() + " times");
+        }
+        View target = found.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError(where + " shows " + label + ", but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is disabled on " + where);
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
+        walk(view, shown -> {
+            String label = label(shown);
+            if (label != null) {
+                out.add(label);
+            }
+        });
+    }
+
+    /** How the screen shows {@code view} itself (not its children), or null if it shows nothing of it. */
+    private static String label(View view) {
+        if (view instanceof Button) {
+            return "[" + ((Button) view).getText() + "]";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** Visits {@code view} and everything it holds that shows, parents before their children. */
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
-            out.add("[" + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
-            out.add("[" + view.getContentDescription() + "]");
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
